The deferred text-field defaults call is harder to read than its job warrants. The constructor takes its eleven arguments as obj, z, f, i, i3 and the like, so a comment has to explain which int ends up where. The two branches of invoke each unpack the same things into their own set of numbered locals before a single call. Please simplify this so that each argument can be followed from constructor to call without a translation step. Behaviour must stay exactly the same, including which exception surfaces first when several values are wrong.

The class holds arguments and replays them, so the only thing a reader needs from it is which stored value lands in which position. Today that takes decoding. The constructor declares z, z2, f, f2, i, i2 and i3, then assigns them to fields with meaningful names, and its comment exists mainly to say that i3 becomes kind while i and i2 become changedFlags and defaultFlags. If the parameters carry the field names, the signature says this by itself.

The second source of noise is invoke. Both branches do the same four steps: cast defaults, cast colors, cast obj to Composer, unbox obj2. Each result goes into a local that is read exactly once, in the return statement below it. Because there are two branches, there is a second set, which uses the names textFieldColors2, composer2 and iIntValue2. None of these locals holds an intermediate result worth naming, so I put the casts directly into the argument lists. The braces around each case only scoped those locals, so they can go too.

The obvious alternative is to cast the Composer and unbox the Integer once, ahead of the switch. It removes slightly more text, but it moves those two conversions in front of the casts of defaults and colors. Take kind 0, a correct defaults object, material colors instead of material3 ones, and a null obj2. The present code fails on the colors cast with a ClassCastException. With the unboxing hoisted, the same input would fail with a NullPointerException. The request rules that out, so I do not hoist.

Inline casts keep the order for free. Java evaluates arguments left to right, and both calls list defaults first, colors fifth, the composer second to last and the int last. That is the same sequence as the local declarations have now. For the input above, the new line casts this.defaults successfully, then throws the ClassCastException on this.colors and never reaches obj2. The field reads in between have no side effects, so nothing else about the order can be observed.

The colors type needs a decision, since both libraries have a class called TextFieldColors. At present the material3 one is imported and the material one is spelled out, with a comment explaining the asymmetry. Once the casts sit inside two nearly parallel calls, a bare TextFieldColors in one and a qualified one in the other invites a misreading. I write both with their package and drop the import. Each cast then states which library it belongs to, and the comment has nothing left to explain. The static types passed to b and d are the same as before, so overload resolution cannot pick anything different.

The constructor comment carries one fact that names alone do not convey: the two flag values pass through unchanged. I keep that sentence but move it to the changedFlags and defaultFlags fields, where someone wondering about the ints will look. The rest of the comment only maps short names to fields and becomes false once those names are gone, so it goes.

Parameter order and types stay as they are, and since Java passes arguments by position, the renaming cannot affect a caller. For example, a constructor call ending in 48, 6, 1 today binds i to 48, i2 to 6 and i3 to 1, giving changedFlags 48, defaultFlags 6 and kind 1. Under the new signature the same three values bind to changedFlags, defaultFlags and kind directly, with the same fields as a result. invoke then takes the default branch and calls TextFieldDefaults.d with 48 and 6 ahead of the composer, as it does now.

Matching parameter and field names carries one familiar risk, which is leaving out this and assigning a parameter to itself. Every assignment keeps its this prefix, and the flag fields are final, so a slip there would be rejected by the compiler as a field left unassigned. I leave obj and obj2 in invoke alone: they are generic slots of the function interface, and the casts at the point of use already say what each one has to be.

A test should pin down what must not move. It should construct the object with distinct values for the two booleans, the two floats and the three ints, and check that each lands in the field of the same name, since a swap between neighbours of equal type would still compile. It should also cover the failure order: for each kind, a mismatched colors object together with a null second argument to invoke must raise ClassCastException. Exercising the successful calls needs a real composer, so that part probably belongs in a UI test.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.interaction.InteractionSource;
 import androidx.compose.material.TextFieldDefaults;
 import androidx.compose.material3.OutlinedTextFieldDefaults;
-import androidx.compose.material3.TextFieldColors;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.Shape;
 
@@ -30,46 +29,31 @@
     public final Shape shape;
     public final float focusedBorderThickness;
     public final float unfocusedBorderThickness;
+    /** changedFlags and defaultFlags pass through invoke unchanged. */
     public final int changedFlags;
     public final int defaultFlags;
 
-    /**
-     * The last int (i3) becomes kind; i and i2 become changedFlags and defaultFlags, which pass
-     * through unchanged.
-     */
-    public TextFieldDefaultsLambda(Object obj, boolean z, boolean z2, InteractionSource interactionSource, Object obj2, Shape shape, float f, float f2, int i, int i2, int i3) {
-        this.kind = i3;
-        this.defaults = obj;
-        this.enabled = z;
-        this.readOnly = z2;
+    public TextFieldDefaultsLambda(Object defaults, boolean enabled, boolean readOnly, InteractionSource interactionSource, Object colors, Shape shape, float focusedBorderThickness, float unfocusedBorderThickness, int changedFlags, int defaultFlags, int kind) {
+        this.kind = kind;
+        this.defaults = defaults;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
         this.interactionSource = interactionSource;
-        this.colors = obj2;
+        this.colors = colors;
         this.shape = shape;
-        this.focusedBorderThickness = f;
-        this.unfocusedBorderThickness = f2;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this.focusedBorderThickness = focusedBorderThickness;
+        this.unfocusedBorderThickness = unfocusedBorderThickness;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                OutlinedTextFieldDefaults outlinedTextFieldDefaults = (OutlinedTextFieldDefaults) this.defaults;
-                TextFieldColors textFieldColors = (TextFieldColors) this.colors;
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                return OutlinedTextFieldDefaults.b(outlinedTextFieldDefaults, this.enabled, this.readOnly, this.interactionSource, textFieldColors, this.shape, this.focusedBorderThickness, this.unfocusedBorderThickness, this.changedFlags, this.defaultFlags, composer, iIntValue);
-            }
-            default: {
-                TextFieldDefaults textFieldDefaults = (TextFieldDefaults) this.defaults;
-                // Written fully qualified because the imported material3 TextFieldColors already
-                // takes the short name.
-                androidx.compose.material.TextFieldColors textFieldColors2 = (androidx.compose.material.TextFieldColors) this.colors;
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                return TextFieldDefaults.d(textFieldDefaults, this.enabled, this.readOnly, this.interactionSource, textFieldColors2, this.shape, this.focusedBorderThickness, this.unfocusedBorderThickness, this.changedFlags, this.defaultFlags, composer2, iIntValue2);
-            }
+            case 0:
+                return OutlinedTextFieldDefaults.b((OutlinedTextFieldDefaults) this.defaults, this.enabled, this.readOnly, this.interactionSource, (androidx.compose.material3.TextFieldColors) this.colors, this.shape, this.focusedBorderThickness, this.unfocusedBorderThickness, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+            default:
+                return TextFieldDefaults.d((TextFieldDefaults) this.defaults, this.enabled, this.readOnly, this.interactionSource, (androidx.compose.material.TextFieldColors) this.colors, this.shape, this.focusedBorderThickness, this.unfocusedBorderThickness, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 }
